Each row type in the fuwuhao list adapter has its binding written twice in getView. One copy runs when a layout is first inflated and another when a recycled view is reused. The subtitle alignment rule for the two subtitle row types is repeated four times in all. Any future change to what a row shows has to be made in both places, and the copies can quietly drift apart. Then a row would look different depending on whether its view was new or recycled. Each row type should be bound in exactly one place, with the same visible result as today.

Today getView does two jobs inside one large if/else. When convertView is null it picks a layout by type, inflates it, looks up the child views into a per-type holder and stores that holder with setTag. In the same branch it also fills the holder with the item's title, subtitle and bitmaps. When a recycled view comes back, the else branch casts the tag to the same holder class and fills it again with the same calls. The content of every row type is therefore described twice.

The duplication is worst for the two subtitle row types. For types 2 and 3 the placeholder check compares the subtitle with the user_not_set string and chooses RIGHT or LEFT gravity. That block is written out in full in the inflate branch and again in the recycle branch, so it appears four times. Each copy is eight lines of tab-indented braces. A change to the rule, for example a different placeholder or a centred alignment, has to be repeated in all four places. Missing one would give a row whose alignment depends on whether ListView happened to recycle its view. Nothing in the code would point that out.

I want to split the two jobs. The inflate branch should only create the view, find its children, hide the arrow where it is hidden today and store the holder. After the if, one binding step runs for every row, new or recycled. It takes the holder back with getTag and fills it from the item at that position. Once the holder is stored the tag is already set on a freshly inflated view, so reading it straight back is safe. The binding step does not need to know which path produced the view.

The binding step becomes a private method, bindRow, that takes the type, the view and the item. Passing the item rather than the position lets the method read fields from one reference. The current code calls mList.get(position) again for every field. The result is the same, because nothing changes the list between those calls. The alignment rule moves into a second private method, alignSubtitle, that takes the subtitle view and the item. Types 2 and 3 then state the rule in a single line each. I pass the item, not the subtitle value, so I don't have to assume the declared type of the subtitle field. The method calls equals on it exactly as the present code does.

I considered extracting only the alignment block and leaving both binding switches in place. That would shrink the repetition but keep the real problem: two switches that must list the same setText and setImageBitmap calls in step. I also considered giving the holder classes a common bind method. They are public static nested classes, though, so other code may construct or read them. Changing their shape is more than this task needs, and the row field they carry stays untouched. A private method on the adapter keeps everything local.

Ordering matters for fidelity. In the inflate path today, the arrow is hidden, the tag is stored, and then gravity is set before the texts and images. In the new shape, the inflate branch hides the arrow and stores the tag, and then bindRow sets gravity and after that the texts and images. The sequence of calls on each view is unchanged. The recycle path today reads the tag, sets gravity, then text and images. That is exactly what bindRow does.

Take a type 2 row whose subtitle equals the user_not_set string, shown for the first time. Today the inflate branch hides ItemRightarrow, stores the holder, sets the subtitle gravity to Gravity.RIGHT and binds both titles and both bitmaps. After the change the inflate branch hides the arrow and stores the holder. bindRow reads it back, alignSubtitle sets Gravity.RIGHT, and the same four bind calls run. Now scroll that view off screen and reuse it for a type 2 row whose subtitle is ordinary text. Today the recycle branch sets Gravity.LEFT and rebinds. After the change the same bindRow call does the same. The arrow stays invisible on both paths, because neither one ever makes it visible again.

A type 3 row follows the same pattern without images. The inflate branch hides the arrow and stores a ViewHolder_link. bindRow aligns the subtitle and sets the two texts. A type 0 row only gets its title, and a type 1 row gets both texts and both bitmaps, with no gravity handling. That matches what both current branches do for those types.

The edge cases are the ones the present code already has, and I keep them. A null subtitle on a type 2 or type 3 item still throws from equals. I record that requirement on alignSubtitle, since the comment that stated it sits on the inflate-branch block that goes away. Type 0 and type 1 items may still carry a null subtitle, because the binding for them never calls equals. If a view ever came back with a tag of the wrong holder class, the cast would fail in bindRow instead of in the else branch. ListView only hands back views of the matching type, and the adapter reports four types, so that cannot happen with the present type mapping.

Several comments have to follow the code. The class header says getView either inflates and stores a holder, or takes the holder back and only rebinds. After the change, both paths end in one binding step, so the header must say so. The comment at the top of getView talks about casts in the else branch, and that branch no longer exists. It should speak of the casts made when binding. The long comment on the else branch explains why alignment is recomputed for recycled views. That reason belongs on bindRow now. The comment on the type 2 arrow still holds as written, because the bitmap is still rebound while visibility is not.

The inflate branch keeps its local holder variables, and each case still fills one of them before storing it. bindRow declares its own holder locals inside the switch cases. They live in another method, so there is no clash with the names in getView. No import changes: Gravity, TextView and View are already imported.

Nothing a caller sees changes. The activity still builds the adapter from itself and its list and calls updateListView after changing that list. getCount, getItem, getItemViewType and getViewTypeCount are untouched. getView returns the same view with the same content for every position and type. The public holder classes keep their fields. The only new members are private.

A test should drive getView twice for each type: once with a null convertView and once with the view it just returned, after swapping in a different item. It should check that the titles, subtitles and bitmaps match the current item every time. For types 2 and 3 it should switch between a placeholder subtitle and ordinary text in both directions and check the gravity each time. It should also check that the arrow is invisible on both paths for those types. A type 2 or type 3 item with a null subtitle should still throw, so the recorded precondition stays honest.

@@ -3,8 +3,9 @@
  * layouts from the row position alone. getItemViewType maps a position to a type. getViewTypeCount
  * tells the ListView there are four types, so it only hands back recycled views of the matching
  * type. getView either inflates a new layout and stores its child views in a per-type holder
- * through setTag, or takes that holder back with getTag and only rebinds text, images and subtitle
- * alignment. The backing list is shared by reference with the caller and is replaced through
+ * through setTag, or reuses a recycled view of that type. Either way one binding step then takes
+ * the holder back with getTag and sets text, images and subtitle alignment. The backing list is
+ * shared by reference with the caller and is replaced through
  * updateListView.
  */
 package org.renvomex.wenote.contacts.fuwuhao;
@@ -120,8 +121,8 @@
         ViewHolder_shangbiao holder_shangbiao;
         ViewHolder_link holder_link;
         // The type picks both the layout to inflate and the holder class the tag is cast to. Since
-        // recycled views only come back for the same type, the casts in the else branch match the
-        // holders stored in the inflate branch.
+        // recycled views only come back for the same type, the casts made when binding match the
+        // holders stored at inflation.
         int type = getItemViewType(position);
         if (convertView == null) {
             switch (type) {
@@ -132,8 +133,6 @@
 
                     v.setTag(holder_grey_divider);//用ViewHolder来初始化传入的View对象
 
-                    // ViewHolder是list里item展示的数据的“模型”，布局列表中将要展示的内容全部放在“模型”中维护
-                    holder_grey_divider.maintitle.setText(mList.get(position).maintitle);
                     break;
                 case 1:
                 	holder_zhuti = new ViewHolder_zhuti();
@@ -145,11 +144,6 @@
 
                     v.setTag(holder_zhuti);//用ViewHolder来初始化传入的View对象
 
-                    // ViewHolder是list里item展示的数据的“模型”，布局列表中将要展示的内容全部放在“模型”中维护
-                    holder_zhuti.maintitle.setText(mList.get(position).maintitle);
-                    holder_zhuti.subtitle.setText(mList.get(position).subtitle);
-                    holder_zhuti.renzhengimage.setImageBitmap(mList.get(position).renzhengimage);
-                    holder_zhuti.ItemRightarrow.setImageBitmap(mList.get(position).ItemRightarrow);
                     break;   
                 case 2:
                 	holder_shangbiao = new ViewHolder_shangbiao();
@@ -164,23 +158,6 @@
                     holder_shangbiao.ItemRightarrow.setVisibility(View.INVISIBLE);
                     v.setTag(holder_shangbiao);//用ViewHolder来初始化传入的View对象
                     
-                    // Alignment marks the placeholder: a subtitle equal to the user_not_set string
-                    // is right-aligned, and any other text is left-aligned. Subtitle must be
-                    // non-null for types 2 and 3, since equals is called on it.
-                    if(mList.get(position).subtitle.equals(mContext.getString(R.string.user_not_set)))
-                	{
-                		holder_shangbiao.subtitle.setGravity(Gravity.RIGHT);
-                	}
-                	else
-                	{
-                		holder_shangbiao.subtitle.setGravity(Gravity.LEFT);
-                	}
-
-                    // ViewHolder是list里item展示的数据的“模型”，布局列表中将要展示的内容全部放在“模型”中维护
-                    holder_shangbiao.maintitle.setText(mList.get(position).maintitle);
-                    holder_shangbiao.subtitle.setText(mList.get(position).subtitle);
-                    holder_shangbiao.renzhengimage.setImageBitmap(mList.get(position).renzhengimage);
-                    holder_shangbiao.ItemRightarrow.setImageBitmap(mList.get(position).ItemRightarrow);
                     break;  
                 case 3:
                 	holder_link = new ViewHolder_link();
@@ -193,72 +170,62 @@
                     holder_link.ItemRightarrow.setVisibility(View.INVISIBLE);
                     v.setTag(holder_link);//用ViewHolder来初始化传入的View对象
                     
-                    if(mList.get(position).subtitle.equals(mContext.getString(R.string.user_not_set)))
-                	{
-                		holder_link.subtitle.setGravity(Gravity.RIGHT);
-                	}
-                	else
-                	{
-                		holder_link.subtitle.setGravity(Gravity.LEFT);
-                	}
-
-                    // ViewHolder是list里item展示的数据的“模型”，布局列表中将要展示的内容全部放在“模型”中维护
-                    holder_link.maintitle.setText(mList.get(position).maintitle);
-                    holder_link.subtitle.setText(mList.get(position).subtitle);
                     break;  
             }
+        }
+
+        // Content is bound the same way whether the view was just inflated or handed back for
+        // reuse, so a row always shows the values of the item at its own position.
+        bindRow(type, v, mList.get(position));
+        return v;
+    }
+
+    /**
+     * Fills the holder stored in the tag of v with the given item. The holder already holds the
+     * child views, so only content is set. Alignment for types 2 and 3 is recomputed on every
+     * call because a recycled view may still carry the gravity left by a previous placeholder row.
+     */
+    private void bindRow(int type, View v, fuwuhao_add item) {
+        switch (type) {
+            case 0:
+                ViewHolder_grey_divider holder_grey_divider = (ViewHolder_grey_divider) v.getTag();
+                holder_grey_divider.maintitle.setText(item.maintitle);
+                break;
+            case 1:
+                ViewHolder_zhuti holder_zhuti = (ViewHolder_zhuti) v.getTag();
+                holder_zhuti.maintitle.setText(item.maintitle);
+                holder_zhuti.subtitle.setText(item.subtitle);
+                holder_zhuti.renzhengimage.setImageBitmap(item.renzhengimage);
+                holder_zhuti.ItemRightarrow.setImageBitmap(item.ItemRightarrow);
+                break;
+            case 2:
+                ViewHolder_shangbiao holder_shangbiao = (ViewHolder_shangbiao) v.getTag();
+                alignSubtitle(holder_shangbiao.subtitle, item);
+                holder_shangbiao.maintitle.setText(item.maintitle);
+                holder_shangbiao.subtitle.setText(item.subtitle);
+                holder_shangbiao.renzhengimage.setImageBitmap(item.renzhengimage);
+                holder_shangbiao.ItemRightarrow.setImageBitmap(item.ItemRightarrow);
+                break;
+            case 3:
+                ViewHolder_link holder_link = (ViewHolder_link) v.getTag();
+                alignSubtitle(holder_link.subtitle, item);
+                holder_link.maintitle.setText(item.maintitle);
+                holder_link.subtitle.setText(item.subtitle);
+                break;
+        }
+    }
+
+    /**
+     * Alignment marks the placeholder: a subtitle equal to the user_not_set string is
+     * right-aligned, and any other text is left-aligned. The item's subtitle must be non-null for
+     * types 2 and 3, since equals is called on it.
+     */
+    private void alignSubtitle(TextView subtitleView, fuwuhao_add item) {
+        if (item.subtitle.equals(mContext.getString(R.string.user_not_set))) {
+            subtitleView.setGravity(Gravity.RIGHT);
         } else {
-            // For a recycled view the holder already holds the child views, so only content is
-            // rebound. Alignment for types 2 and 3 is recomputed each time because the view may
-            // still carry the gravity left by a previous placeholder row.
-            switch (type) {
-                case 0:
-                    holder_grey_divider = (ViewHolder_grey_divider) v.getTag();
-                    holder_grey_divider.maintitle.setText(mList.get(position).maintitle);
-                    break;
-                case 1:
-                    holder_zhuti = (ViewHolder_zhuti) v.getTag();
-                    holder_zhuti.maintitle.setText(mList.get(position).maintitle);
-                    holder_zhuti.subtitle.setText(mList.get(position).subtitle);
-                    holder_zhuti.renzhengimage.setImageBitmap(mList.get(position).renzhengimage);
-                    holder_zhuti.ItemRightarrow.setImageBitmap(mList.get(position).ItemRightarrow);
-                    break;
-                case 2:
-                    holder_shangbiao = (ViewHolder_shangbiao) v.getTag();
-                    
-                    if(mList.get(position).subtitle.equals(mContext.getString(R.string.user_not_set)))
-                	{
-                		holder_shangbiao.subtitle.setGravity(Gravity.RIGHT);
-                	}
-                	else
-                	{
-                		holder_shangbiao.subtitle.setGravity(Gravity.LEFT);
-                	} 
-                 
-                    holder_shangbiao.maintitle.setText(mList.get(position).maintitle);
-                    holder_shangbiao.subtitle.setText(mList.get(position).subtitle);
-                    holder_shangbiao.renzhengimage.setImageBitmap(mList.get(position).renzhengimage);
-                    holder_shangbiao.ItemRightarrow.setImageBitmap(mList.get(position).ItemRightarrow);
-                    break;
-                case 3:
-                    holder_link = (ViewHolder_link) v.getTag();
-                    
-                    if(mList.get(position).subtitle.equals(mContext.getString(R.string.user_not_set)))
-                	{
-                		holder_link.subtitle.setGravity(Gravity.RIGHT);
-                	}
-                	else
-                	{
-                		holder_link.subtitle.setGravity(Gravity.LEFT);
-                	} 
-                    
-                    holder_link.maintitle.setText(mList.get(position).maintitle);
-                    holder_link.subtitle.setText(mList.get(position).subtitle);
-                    break;
-            }
-        }
-
-        return v;
+            subtitleView.setGravity(Gravity.LEFT);
+        }
     }
 
     /**
